The shared people-test helper that finds "the dialog on the screen" can return the wrong thing. It hands back the first dialog fragment still attached to the activity, even if its dialog was already dismissed and the fragment is only waiting to be removed. So a test can read or click a dialog the user no longer sees. It also looks only one level into child fragments, and it trips over empty slots in the fragment lists. It should return the dialog that is actually showing, wherever it sits in the fragment tree, and null when none is up.

The `dialog(FragmentActivity)` helper is what several people tests use to reach the dialog a screen has put up. Callers read a text view out of it, click a button in the photo picker through `camera`, and wait for a particular dialog to replace another one. So whatever it returns is taken as "what the user sees right now". That is why it matters that the answer is right and not merely something attached to the activity.

Today the helper walks `a.getSupportFragmentManager().getFragments()`. It returns the first fragment that is a `DialogFragment` and `isAdded()`. If an added top-level fragment is not such a dialog, it returns the first such fragment among that fragment's children before trying the next top-level fragment, and null if none is found. Being added is the whole test. Nothing checks that a dialog window is actually on screen.

That is the weakness. `DialogFragment.dismiss()` closes the dialog window straight away, but it removes the fragment through a fragment transaction that only runs when the main looper does. Between those two moments the fragment is still added and its window is gone. Under Robolectric that gap lasts until the test idles, so it is not hypothetical.

Take a screen that shows one dialog, dismisses it and shows a second before the looper runs. An example is a call dialog that hands over to another; the user page tests wait for exactly that kind of swap away from `CallBeanNoDialogFragment`. With the present lines, both fragments are added and the dismissed one comes first in the list, so the helper returns the dismissed dialog. A test that clicks it drives a listener on a closed window and may pass for the wrong reason.

The search depth is a second, smaller gap. The helper looks at the activity's fragments and one level of their children and stops there. A dialog shown from the child manager of a fragment that itself sits inside another fragment's child manager is never found, and the helper returns null. A page inside a pager inside a host fragment is the usual case. A test waiting for that dialog with `await` would just time out.

The third gap is defensive but concrete. Older support libraries hand back the active-fragment list with null slots where fragments were removed. There, `f.isAdded()` on a null entry throws a NullPointerException inside the helper. Depending on the library version, `getFragments()` may also return null for a manager that never held a fragment, and iterating it would throw too. The library version in use here probably returns clean lists, since the helper already works, but a search that walks every child manager meets far more empty managers than the present one-level loop does. So it should tolerate both shapes.

My approach is to collect every showing dialog fragment in one depth-first pass over the whole tree and then pick from that collection. The pass skips null entries and fragments that are not added or are already removing. It descends into the child manager of every fragment it keeps, including dialog fragments, which can host children of their own. A fragment that is being removed takes its children with it, so not descending into it is right.

Whether a dialog fragment is showing is decided by its own state. It must show as a dialog (`getShowsDialog()`), it must have a dialog, and that dialog's `isShowing()` must be true. Depending on the support library version, dismissal either nulls the dialog or leaves a closed one behind, and the check treats both as not showing. This needs `android.app.Dialog` for the local variable, `FragmentManager` for the recursive helper, and `ArrayList` for the collection, so those three imports come along.

I considered keeping the first-found rule and only adding the showing check. That fixes the stale-dialog case, but when two dialogs really are stacked it still returns the bottom one. Within one fragment manager, fragments are listed in the order they were added, so the newest dialog comes last. Returning the last showing dialog found therefore gives the top one when two share a manager, which is what a user would be looking at. Across managers the order is only approximate: a child's dialogs follow their parent fragment, before the parent's later siblings. I am not going to claim more than "the last one found" in the comment.

Another option was to track the newest dialog by some timestamp or by the window manager's view order. That would mean reaching into Robolectric shadows for window ordering that this class does not use anywhere else. The fragment lists already carry the order that matters for the common case, so a simple collect-and-take-last is enough and stays readable.

For callers in the ordinary case nothing changes. A dialog shown and idled is added, has a showing window and is the only one, so it comes back exactly as before. `camera` still waits until `dialog(a)` is non-null and then clicks `R.id.btn_top` in its view. The picker's view exists once its dialog is showing, so that path is unaffected. Waiting for the call dialog to be replaced now succeeds as soon as the replacement is up, instead of depending on when the old fragment leaves the list.

One behavioural edge is deliberate. A `DialogFragment` embedded into a container with `showsDialog` false is no longer reported, because it is not a dialog on screen. Probably no screen in the app does that, and counting such a fragment as "the dialog" was a false positive anyway. A dismissed dialog whose fragment lingers is also no longer reported, which is the point of the fix.

Two inputs show the difference. First, a screen with dialog A dismissed and dialog B shown, before idling: today `dialog(a)` returns A, afterwards it returns B. Second, a dialog C shown from a grandchild fragment manager: today `dialog(a)` returns null, afterwards it returns C. After idling the first screen, A is removed, so the present code returns B too. That is why the bug only shows up in tests that inspect the screen before the looper drains.

A test for the helper itself should pin these cases down. It should check that a dialog dismissed but not yet removed is not returned, and that the second of two stacked dialogs in the same manager is the one returned. It should also find a dialog shown from a nested child fragment and get null on a screen with no dialog. The existing people tests that use `dialog` and `camera` should keep behaving as they do now, which covers the ordinary single-dialog path.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,21 +123,38 @@
 		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The dialog fragment shown on the screen, if any. */
+	/**
+	 * The dialog fragment showing on the screen, if any: among the added fragments of the activity and, at any depth,
+	 * of their children, the last one found whose dialog window is up. A dialog that was dismissed no longer counts,
+	 * even while its fragment waits to be removed.
+	 */
 	static DialogFragment dialog(FragmentActivity a) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && f.isAdded()) {
-				return (DialogFragment) f;
+		List<DialogFragment> showing = new ArrayList<>();
+		dialogs(a.getSupportFragmentManager(), showing);
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** Adds the showing dialog fragments of the manager and of its fragments' children, in the managers' order. */
+	private static void dialogs(FragmentManager manager, List<DialogFragment> showing) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f == null || !f.isAdded() || f.isRemoving()) {
+				continue;
 			}
-			if (f.isAdded()) {
-				for (Fragment c : f.getChildFragmentManager().getFragments()) {
-					if (c instanceof DialogFragment && c.isAdded()) {
-						return (DialogFragment) c;
-					}
-				}
+			if (f instanceof DialogFragment && isShowing((DialogFragment) f)) {
+				showing.add((DialogFragment) f);
 			}
+			dialogs(f.getChildFragmentManager(), showing);
 		}
-		return null;
+	}
+
+	/** dismiss() closes the dialog's window at once, while the fragment is only removed when the looper runs. */
+	private static boolean isShowing(DialogFragment d) {
+		Dialog window = d.getDialog();
+		return d.getShowsDialog() && window != null && window.isShowing();
 	}
 
 	/** The fragment shown in the activity's R.id.fragment. */
